Sharing text from the app only ever sends the body. When someone picks a mail app from the chooser, the message arrives with an empty subject, so invitations and similar messages have to be titled by hand every time. Callers should be able to give an optional subject line along with the text. Chooser targets that understand a subject should receive it, and the rest should see only the text. Every existing share that passes a plain string must behave exactly as it does now: same text, same chooser title, and no subject.

The default branch of invoke() is the share-text path. It is reached by any kind outside 0 to 7, and one caller uses kind 8 with a Context and a String invitation message. The branch casts first to Context and second to String. It builds a SEND intent of type text/plain carrying only the text extra, wraps it in a chooser titled through FinanceFormat.pickLocalized("Wyślij", "Send") and starts it. A failure to start goes to ResultKt.createFailure. The only thing the intent can carry is the text, because the class has exactly two untyped operands and the second is already spent on that text.

So the gap is structural. There is no place to put a subject without changing what second means. I don't want to add a third operand field or a second constructor. Every caller builds the action through the three-argument constructor, and the header comment describes the class as a selector plus two operands. A wider constructor would change that contract for all nine branches just to serve one.

Instead I let second hold one of two shapes in the share branch. A String keeps today's meaning. A two-element String array holds the subject and then the text. The branch checks with instanceof String[] and otherwise falls back to the existing (String) cast. That means a plain string behaves exactly as before, and anything else still fails with the ClassCastException the header warns about. The uses I know of stay untouched. The kind 8 caller keeps passing a String. Kinds 6 and 7 never reach this branch.

Callers should not have to know about the array shape, so I add a static factory share(Context, String subject, String text). It builds the action with a private SHARE_KIND constant set to 8, the same value the existing caller uses, and a fresh String[]{subject, text}. It checks context and text with Intrinsics.checkNotNullParameter, the same style the other branches use, and leaves subject nullable on purpose. The constant is private and its comment says any value outside 0 to 7 would do. That keeps the factory's kind aligned with the existing share caller without suggesting that 8 is special to the switch.

Building the intent moves into a small private static buildShareIntent(subject, shareText). It creates the same SEND intent with the same type and text extra as today. It adds "android.intent.extra.SUBJECT" only when the subject is non-null and non-empty. I use the string literal rather than the Intent constant because the branch already writes its action and extras that way. The helper is called inside the inner try, as the intent construction was before. A failure while building or starting therefore still goes to ResultKt.createFailure rather than propagating.

The one new failure is a String[] whose length is not 2. I throw an IllegalArgumentException naming the count. This happens before the inner try, so it is not swallowed by createFailure. It reaches the outer catch and leaves through sneakyThrow unchanged, like a bad cast in any other branch. A malformed operand is a programming error, the same category as the ClassCastException the class already documents, so it should surface rather than silently share nothing. I considered accepting a one-element array as text only, but that just adds a second way to write the plain case. The factory never produces it anyway.

Take a plain call, new RentalAction(context, 8, "Join my flat group"). Today the chooser receives a SEND intent with text "Join my flat group" and no subject. With the new lines second is not a String[], so shareText comes from the cast, subject stays null, and the helper skips the subject extra. The intent is identical to today's.

With share(context, "Invitation", "Join my flat group"), second is {"Invitation", "Join my flat group"}. The branch sets subject to "Invitation" and shareText to "Join my flat group", and the intent carries both the text and subject extras. With share(context, "", "Join my flat group") or a null subject, the emptiness check skips the subject extra. The intent is the same as the plain call, which is why the factory can take an unknown subject without callers branching.

Some things should be left alone. The chooser title stays the localized "Wyślij"/"Send". Using the subject as the title would change what users see for existing shares and mix two purposes. The text can still be null inside an array built by hand, just as a null String second passes null to putExtra today. I don't add a check there, because the plain path has none either. The factory itself rejects a null text.

Comments have to follow. The class header says the branches "open or share text", and I extend that to mention the optional subject. The kind field doc says every other value falls through to the share-text default, which stays true, and I point to share() there. The second field has no doc today, so I add one explaining the two accepted shapes in the default branch. The comment above the default branch says only the startActivity failure goes to createFailure. I add that a wrong-length array propagates like errors of the other branches, so the comment doesn't overstate what is caught.

A test should pin down three intents and one failure. The first is a plain String second, which gives a text extra and no subject extra. The second is share() with a subject, which gives both extras with the right values. The third is share() with an empty subject, which matches the plain case. Passing a three-element String[] as second should throw IllegalArgumentException out of invoke(), and passing an Integer should still throw ClassCastException. Each successful case should also return kotlin.Unit.INSTANCE.

Other callers probably build share actions in the same way as the kind 8 one. They keep working without change and can move to share() whenever a subject makes sense for their message.

@@ -2,7 +2,8 @@
  * Bundles several small no-argument actions into one class: the constructor stores an int selector
  * and two untyped operands, and invoke() switches on the selector, casts the operands to whatever that
  * branch expects, runs it and always returns the same unit value kotlin.Unit.INSTANCE. The branches set a
- * language-tag setting, build a timestamped backup file name, open or share text, run guarded or
+ * language-tag setting, build a timestamped backup file name, open text or share it (optionally with
+ * a subject line, see share()), run guarded or
  * chained callbacks, start a log-out, show a handover protocol, and fill a LeaseStore with a full
  * demo data set. Because the operands are untyped, each kind must be paired with operands of
  * exactly the types its branch casts to, or invoke() throws a ClassCastException.
@@ -60,7 +61,7 @@
 public final class RentalAction implements Function0 {
     /**
      * Chooses the branch of invoke(); kinds 0 to 7 have their own case and every other value falls
-     * through to the share-text default.
+     * through to the share-text default, which share() also selects.
      */
     public final int kind;
     /**
@@ -69,12 +70,29 @@
      * order.
      */
     public final Object first;
+    /**
+     * The second operand; for the share-text default it is either the text as a String or a
+     * two-element String array holding the subject and then the text, as built by share().
+     */
     public final Object second;
+
+    /** The kind that share() uses; any value outside 0 to 7 would select the same branch. */
+    private static final int SHARE_KIND = 8;
 
     public RentalAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a share action whose chooser target also receives a subject line, for example for
+     * mail apps; a null or empty subject shares the text alone, like passing the text directly.
+     */
+    public static RentalAction share(Context context, String subject, String text) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new RentalAction(context, SHARE_KIND, new String[]{subject, text});
     }
 
     @Override // Function0
@@ -371,11 +389,23 @@
                     // Any kind other than 0 to 7 shares the text through the system chooser; a
                     // failure to start the activity, such as ActivityNotFoundException when no app
                     // handles it, goes to ResultKt.createFailure instead of propagating like errors of the other
-                    // branches.
+                    // branches. A String second is the text alone; a String array must hold exactly the
+                    // subject and the text, and any other length propagates as IllegalArgumentException.
                     Context context = (Context) this.first;
-                    String shareText = (String) this.second;
+                    String shareText;
+                    String subject = null;
+                    if (this.second instanceof String[]) {
+                        String[] parts = (String[]) this.second;
+                        if (parts.length != 2) {
+                            throw new IllegalArgumentException("share expects subject and text, got " + parts.length + " values");
+                        }
+                        subject = parts[0];
+                        shareText = parts[1];
+                    } else {
+                        shareText = (String) this.second;
+                    }
                     try {
-                        context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText), FinanceFormat.pickLocalized("Wyślij", "Send")));
+                        context.startActivity(Intent.createChooser(buildShareIntent(subject, shareText), FinanceFormat.pickLocalized("Wyślij", "Send")));
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -388,6 +418,16 @@
         }
     }
 
+    // Builds the plain-text SEND intent for the share default; the subject extra is set only when a
+    // non-empty subject is given, so a plain share carries exactly the text extra as before.
+    private static Intent buildShareIntent(String subject, String shareText) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText);
+        if (subject != null && subject.length() != 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
